The debug preference toggle listener repeats the same save logic seven times, once for each switch kind from 2 to 8. Every case looks up the settings model, skips the save when it is missing, opens an editor, puts one boolean and applies it. Only the key differs. This makes it easy for a new switch, or a later change to how toggles are saved, to drift out of step between cases. The save should be written once, with each kind deciding only which key it uses. Behaviour must stay exactly as it is today.

Today onCheckedChanged casts the host to DebugActivityBinding and then switches on kind. Each of the cases 2 through 8 holds the same seven lines. It reads binding.settingsModel and checks it against null. It calls getDebugSettings().getPreferences().edit(), puts one boolean under a literal key, and calls apply. The only token that differs between these blocks is the key string. The default branch calls binding.getClass() and stores nothing.

That repetition is the weakness. The explanatory comments about the missing model and about apply only sit on case 2. A reader of case 6 or case 8 does not see them, although they apply equally. If the save path ever changes, for example by reading the preferences from a different place, all seven copies have to be changed by hand, and any one that is missed silently behaves differently. The comment above the switch even advises that a new kind only needs its own case with its key. In practice it needs a full copy of the save block, which is exactly where drift creeps in.

My plan is to keep the switch but shrink it to what really varies per kind. I declare a local String key set to null before the switch. Each known case then assigns its literal and breaks. After the switch, a single block writes the value when key is not null. That block reads the model, skips everything when the model is null, opens the editor, calls putBoolean(key, isChecked) and applies. The comments about the missing model and about apply move onto that shared block, where they now describe every kind at once.

The code itself suggests another approach: a separate static method mapping kind to key, or a lookup table such as a map or an array indexed by kind. I prefer to keep the switch inline. It leaves the case labels and their order untouched, so each case body is the only thing that changes. It needs no new imports and no new members on a public final class that other code builds by kind. An array indexed by kind would also need bounds handling for negative kinds and kinds above 8, which the switch's default already covers naturally.

The default branch stays exactly as it is. It still calls binding.getClass() and breaks, so its comment about kinds 0, 1 and anything above 8 storing nothing remains accurate. Because key stays null for those kinds, the write block after the switch does nothing for them. I do not fold the getClass call into the null check after the switch. Leaving it where it is keeps the default case textually the same and keeps the exception behaviour in the same branch.

The exception order needs checking, because callers may depend on it. The cast still happens first, so a host that is some other PreferenceHost still throws ClassCastException before any key is chosen or written. A null host passes the cast. Today a null host with kind 4 throws NullPointerException at binding.settingsModel inside case 4. Afterwards the switch assigns "useCachedContentOnly" and the write block then throws the same NullPointerException at binding.settingsModel. A null host with kind 0 still throws from getClass in the default branch. Nothing is written before either exception in either version.

The missing-model path is also preserved. When settingsModel is null, today each case skips the editor entirely and breaks. Afterwards the shared block's null check skips the editor the same way. The switch and the stored value can still differ until the next change, which is what the moved comment says.

Here is a concrete example. Take kind 5 with isChecked true and a binding whose settingsModel is present. Under the present lines, case 5 opens an editor, puts true under "overrideBackendEvroVia" and applies. Under the new lines, case 5 sets key to "overrideBackendEvroVia", and the shared block opens an editor, puts true under that same key and applies. The resulting preference write is identical: one key, one value, one apply. That matches the example in the field's own documentation.

A second example covers the fall-through side. Take kind 1 with isChecked false. Today it lands in default, getClass runs, and no editor is ever opened. Afterwards it lands in the same default, key remains null, and the write block is skipped, so again no editor is opened and no preference changes. A kind such as 9 or -3 behaves the same way.

Only onCheckedChanged changes. The class keeps its public fields host and kind, its constructor and the nested PreferenceHost interface. DebugActivityBinding builds instances such as PreferenceToggleListener(this, 4) and exposes them as listeners. Those constructions compile and behave as before. The key strings are copied exactly, since they are stored preference names that saved data probably depends on. Changing any of them would orphan values already on devices.

I also update the comment above the switch. It now says that a new kind only needs a case that picks its key, which becomes literally true. The header comment on the class still holds as written. Kinds 2 through 8 each still have a key, and any other kind still writes nothing.

A test should pin down, for each kind from 2 to 8, that toggling on writes true under the matching key, and toggling off writes false, with nothing else in the preferences touched. It should check that kinds 0, 1 and 9 leave the preferences unchanged. It should check that a binding with a null settingsModel writes nothing and does not throw. It should also confirm that a non-binding host still fails with ClassCastException, and a null host with NullPointerException, for both a known kind and an unknown one.

@@ -33,81 +33,44 @@
         // The host must be a DebugActivityBinding, or this cast throws ClassCastException before
         // any key is written.
         var binding = (DebugActivityBinding) host;
-        // kind tells which switch fired
+        // kind tells which switch fired; each known kind only picks its key here, and the single
+        // write after the switch stores it
+        String key = null;
         switch (kind) {
             // Cases are listed out of numeric order, but a switch matches by value, so a new kind
-            // only needs its own case with its key anywhere in the block.
+            // only needs its own case that picks its key anywhere in the block.
             case 2: {
-                var model = binding.settingsModel;
-                // While the binding has no settings model, the toggle is not saved, so the switch
-                // and the stored value can differ until the next change.
-                if (model != null) {
-                    var editor = model.getDebugSettings().getPreferences().edit();
-                    editor.putBoolean("showAllAudio", isChecked);
-                    // The edit is not stored until apply is called, and each case writes just its
-                    // own key.
-                    editor.apply();
-                }
+                key = "showAllAudio";
                 break;
             }
 
             case 6: {
-                var model = binding.settingsModel;
-                if (model != null) {
-                    var editor = model.getDebugSettings().getPreferences().edit();
-                    editor.putBoolean("enableEvroVia", isChecked);
-                    editor.apply();
-                }
+                key = "enableEvroVia";
                 break;
             }
 
             case 7: {
-                var model = binding.settingsModel;
-                if (model != null) {
-                    var editor = model.getDebugSettings().getPreferences().edit();
-                    editor.putBoolean("ignoreOnsiteEvroVia", isChecked);
-                    editor.apply();
-                }
+                key = "ignoreOnsiteEvroVia";
                 break;
             }
 
             case 5: {
-                var model = binding.settingsModel;
-                if (model != null) {
-                    var editor = model.getDebugSettings().getPreferences().edit();
-                    editor.putBoolean("overrideBackendEvroVia", isChecked);
-                    editor.apply();
-                }
+                key = "overrideBackendEvroVia";
                 break;
             }
 
             case 3: {
-                var model = binding.settingsModel;
-                if (model != null) {
-                    var editor = model.getDebugSettings().getPreferences().edit();
-                    editor.putBoolean("showAllEvents", isChecked);
-                    editor.apply();
-                }
+                key = "showAllEvents";
                 break;
             }
 
             case 4: {
-                var model = binding.settingsModel;
-                if (model != null) {
-                    var editor = model.getDebugSettings().getPreferences().edit();
-                    editor.putBoolean("useCachedContentOnly", isChecked);
-                    editor.apply();
-                }
+                key = "useCachedContentOnly";
                 break;
             }
 
             case 8: {
-                var model = binding.settingsModel;
-                if (model != null) {
-                    var editor = model.getDebugSettings().getPreferences().edit();
-                    editor.putBoolean("useDebugLocation", isChecked);
-                    editor.apply();
-                }
+                key = "useDebugLocation";
                 break;
             }
 
@@ -118,5 +81,17 @@
                 break;
             }
         }
+        if (key != null) {
+            var model = binding.settingsModel;
+            // While the binding has no settings model, the toggle is not saved, so the switch
+            // and the stored value can differ until the next change.
+            if (model != null) {
+                var editor = model.getDebugSettings().getPreferences().edit();
+                editor.putBoolean(key, isChecked);
+                // The edit is not stored until apply is called, and only the key picked above is
+                // written.
+                editor.apply();
+            }
+        }
     }
 }
